The fault picker trusts the fault-item response completely. If the body is not a JSON list of categories, for example an error object or truncated text, the parse throws inside the success callback and the screen probably crashes. A list holding null categories or null sub-items fails later, while the rows are built or when a selection is rescanned. An empty catalogue just leaves a blank screen with no explanation. The screen should survive malformed or partly empty data, show whatever usable categories there are, and tell the driver when there is nothing to choose.

Today `onReqSuccess` dismisses the loading dialog and, if `result` is not null, parses it with Gson into `mDormitoryFaultItemBean` using a `TypeToken<List<FaultProjectBean>>`. It calls `initData` only when the parsed list is non-null and non-empty. Nothing wraps `gson.fromJson`. If the server returns something that is not a JSON array, Gson throws `JsonSyntaxException` straight out of the callback. For a JSON object such as an error body, Gson reports "expected BEGIN_ARRAY" wrapped in that exception. The callback probably runs on the main thread, so this most likely crashes the activity, and the loading dialog has already been dismissed.

Even a well-formed array can hurt. Gson maps a JSON `null` element to a null `FaultProjectBean`. `initData` then calls `dormitoryFaultItemBean.getFault_name()` on it and throws a NullPointerException. A null inside a category's item list is worse because it survives longer. The list is handed to `FaultItemLinearLayout` as it is, and `onItemSeleteText` later loops over the whole group calling `getFault_name()` on each entry. That breaks the first time the driver ticks anything in that category.

The third gap is quieter. When the body is null, the list is empty, or every entry is unusable, the container ends up with no rows and the driver gets no message at all. The failure path already uses `ToastUtils.showShort`, so a toast is the natural way to report both the malformed case and the nothing-to-pick case.

I catch `JsonSyntaxException` around the parse and show a format-error toast, then return. I parse into a local list, and only a non-empty local list is stored in `mDormitoryFaultItemBean` and passed to `initData`. That field is only read on this path, so leaving it null for an empty or missing catalogue changes nothing else. I could also catch a broad `Exception`, but that would hide real bugs in `initData`. `JsonSyntaxException` is exactly what a wrong-shaped body produces, and it needs a new `com.google.gson.JsonSyntaxException` import.

In `initData`, a null category is skipped with `continue`. For sub-items, I strip nulls from the list before the row is built, using `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. I considered guarding inside `onItemSeleteText` instead. But the row widget would still receive the nulls, and the selection code should not have to defend itself on every rescan. Cleaning at the single entry point fixes both consumers.

A category whose items were all null becomes an empty list. The existing check then builds a plain header row for it, which is already the documented behaviour for a category without items.

For the empty case I do not add a separate count inside `initData`. After building, I check `mDormitoryobjectcontainerll.getChildCount() == 0`. The container is only filled here, so zero children means nothing usable arrived. That one check covers a null body, `[]`, and an array made only of nulls.

Some examples. With `{"detail":"x"}` the present code throws. The new code shows "故障项目数据格式错误" and leaves the list empty. With `[null, {"fault_name":"A","itemList":[null]}]` the present code throws on the first element. The new code skips the null category and builds one plain header row "A", whose item list is now empty. With `[]` the present code shows a blank screen. The new code shows "暂无可选的故障项目". A normal list behaves exactly as before, and the failure callback is unchanged.

A test should feed the callback an object body, an array with null categories and null items, and an empty array. It should check that the screen does not crash, how many rows are built, and which toast appears.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhooofficialcardriver.R;
 import com.belsafen.uhooofficialcardriver.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.belsafen.uhoopublic.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaultProjectActivity extends BaseActivity implements IFailtItemSeleteListener, View.OnClickListener,
@@ -130,15 +132,27 @@
                     @Override
                     public void onReqSuccess(String result) {
                         dismissLoadingDialog();
-                        // A null body, or a parsed list that is null or empty, leaves the
-                        // container with no rows.
+                        // A body that is not a JSON list of fault categories is reported and
+                        // leaves the container with no rows.
+                        List<FaultProjectBean> faultItems = null;
                         if (result != null) {
                             Gson gson = new Gson();
-                            mDormitoryFaultItemBean = gson.fromJson(result, new TypeToken<List<FaultProjectBean>>() {
-                            }.getType());
-                            if (mDormitoryFaultItemBean != null && mDormitoryFaultItemBean.size() > 0) {
-                                initData(mDormitoryFaultItemBean);
+                            try {
+                                faultItems = gson.fromJson(result, new TypeToken<List<FaultProjectBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                ToastUtils.showShort("故障项目数据格式错误");
+                                return;
                             }
+                        }
+                        if (faultItems != null && faultItems.size() > 0) {
+                            mDormitoryFaultItemBean = faultItems;
+                            initData(mDormitoryFaultItemBean);
+                        }
+                        // A null body, an empty list, or a list with no usable entries ends with
+                        // no rows, so the driver is told there is nothing to pick.
+                        if (mDormitoryobjectcontainerll.getChildCount() == 0) {
+                            ToastUtils.showShort("暂无可选的故障项目");
                         }
                     }
 
@@ -173,9 +187,18 @@
     private void initData(List<FaultProjectBean> mDormitoryFaultItemBean) {
         for (int i = 0; i < mDormitoryFaultItemBean.size(); i++) {
             FaultProjectBean dormitoryFaultItemBean = mDormitoryFaultItemBean.get(i);
+            // A null category in the server list has nothing to show and is skipped.
+            if (dormitoryFaultItemBean == null) {
+                continue;
+            }
             String fault_name = dormitoryFaultItemBean.getFault_name();
             ArrayList<FaultProjectBean.FaultItemBean> failtItemBean =
                     dormitoryFaultItemBean.getItemList();
+            // Null sub-items would break the row and the selection rescan, so they are dropped;
+            // a category left with no items becomes a plain header row.
+            if (failtItemBean != null) {
+                failtItemBean.removeAll(Collections.singleton(null));
+            }
             // A null or empty item list gets a plain header row; otherwise the row carries its
             // items and reports selections to this activity.
             if (failtItemBean == null || failtItemBean.size() == 0) {
